The two detail lookups each build the IndexService and compute the logged-in flag with the same inline ternary. If the "0"/"1" convention ever changes, both copies must be updated in step, and a mismatch would quietly send different flags. The flag should be defined once.

Both get_new_course_info and open_class_details pass the caller's type as the first argument. They then append a second argument computed inline as LoginUserInfoUtils.isLogin() ? "0" : "1". Each also calls mManager.createRetrofitService(IndexService.class) on its own. The ternary is the only code that applies the "0 means logged in, 1 means not" rule, and it is written twice. A comment above the first method restates it as well. The duplication is small, but it is the kind that drifts: someone fixing one detail call could easily miss the other.

I want one private static helper that returns the flag, and one private helper that returns the IndexService. Both detail methods then read as a single call each. I could instead fold the whole request into a generic helper that takes a function. That would be heavier than the two lines it saves, and it would hide which service method is being called. The LearnService methods could get the same treatment, but they carry no shared logic beyond the service lookup, so I leave them alone and keep this to the login-dependent pair.

Timing matters here. The existing comment says the login check runs when the method is called, not when the Observable is subscribed. Calling loginFlag() directly in the argument list keeps that exactly: it is still evaluated at call time, so that comment stays true, and I keep it. The "0"/"1" comment above get_new_course_info also stays accurate. I repeat the rule on the helper, since that is now where it lives. Callers see no difference: signatures, argument order and values are unchanged.

For example, with a logged-in user, get_new_course_info("3") sends ("3", "0") today and still sends ("3", "0"). With no user logged in, open_class_details("5") sends ("5", "1") both before and after. A test would mock LoginUserInfoUtils.isLogin() both ways and check the second argument each service method receives.

@@ -26,6 +26,15 @@
 
     public ChangeAndExtraApplicationRepository(IRepositoryManager mManager) {
         this.mManager = mManager;
+    }
+
+    private IndexService indexService() {
+        return mManager.createRetrofitService(IndexService.class);
+    }
+
+    // "0" when logged in, "1" otherwise; read at the moment a request method is called.
+    private static String loginFlag() {
+        return LoginUserInfoUtils.isLogin() ? "0" : "1";
     }
 
     /**
@@ -57,14 +66,12 @@
     public Observable<BaseJson<NewCourseDetailsEntity>> get_new_course_info(String type) {
         // The login check runs when this method is called, not when the Observable is subscribed,
         // so a login or logout in between does not change the flag already built into the request.
-        return mManager.createRetrofitService(IndexService.class).
-                get_new_course_info(type, LoginUserInfoUtils.isLogin() ? "0" : "1");
+        return indexService().get_new_course_info(type, loginFlag());
     }
 
     public Observable<BaseJson<OpenClassDetailsEntity>> open_class_details(String type) {
         // Uses the same call-time login flag; the parameter named type becomes the first argument.
-        return mManager.createRetrofitService(IndexService.class).
-                open_class_details(type, LoginUserInfoUtils.isLogin() ? "0" : "1");
+        return indexService().open_class_details(type, loginFlag());
     }
     @Override
     public void onDestroy() {
